The hot detail package list can only show the list it was created with. To show more packages or fresh data, a caller has to build a whole new adapter, which resets the list and redraws every row. The adapter should be able to take a replacement list, and to append further packages after the current rows, with the list updating in place.

Today the adapter stores the caller's list in `items` from its constructor and has no other way to change it. `getItemCount` already treats a null list as zero rows. `onBindViewHolder` reads straight from `items`. I know the data callback builds a new adapter with `data.getHotDetailInfo()` and sets it on the list view whenever data arrives. So with the present code, a second batch of packages would mean a new adapter instance, a jump back to the top, and rebinding rows that have not changed. That is the gap I want to close. The adapter is the natural owner of its rows and should accept changes to them.

I want two operations. A full replacement stores the new list and calls `notifyDataSetChanged`, because the old and new contents may share nothing. An append only reports the rows it actually inserted, through `notifyItemRangeInserted(start, count)`, so existing rows keep their state and the RecyclerView can animate only the new tail.

The obvious way to append would be `items.addAll(moreItems)`. But the list is kept "as given", and it is the caller's own list, probably one owned by the DAO response. Growing it in place would quietly change data the caller still holds, and it would fail if that list is unmodifiable. So the append builds a fresh `ArrayList` sized for both parts, copies the current rows (if any) and the new ones into it, and only then swaps `items`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I use explicit type arguments rather than the diamond so the code stays within the older Java level that the support-library setup suggests.

There are a few edge cases. Appending null or an empty list returns early, with no notification. If the adapter holds a null list, the start index comes from `getItemCount()`, which gives 0, and the combined list contains only the new packages. Replacing with null is allowed and simply shows zero rows, which matches the existing `getItemCount` behaviour. Nothing about binding, the rounded image loading, the click listener or view types changes. The two-argument constructor keeps its exact signature, so the data callback, `PackageImageLoadingListener` and `PackageDetailClickListener` are unaffected.

Two examples show the effect. With an adapter built on 10 packages, appending 5 gives `getItemCount()` of 15 and an insertion notification for positions 10 to 14, and the caller's original 10-element list still has size 10. With an adapter built on null, appending 3 gives a start of 0, a count of 3, and a new 3-element list. Before this change neither case was possible without a new adapter. A test should pin down the counts and notification ranges in both cases, the no-op for empty input, and that the constructor's list is left untouched.

@@ -22,6 +22,7 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDetailPackageListAdapter extends
@@ -51,6 +52,33 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces every row with the given packages and redraws the list. A null list empties it.
+     */
+    public void setItems(List<GetHotDetailInfoDao.HotDetailInfos> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packages after the current rows, for example when a further page has been fetched.
+     * The list the adapter was built with is not modified; a fresh copy holds the combined rows.
+     */
+    public void addItems(List<GetHotDetailInfoDao.HotDetailInfos> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GetHotDetailInfoDao.HotDetailInfos> combined =
+                new ArrayList<GetHotDetailInfoDao.HotDetailInfos>(start + moreItems.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
